On the word cut-out photo-source screen, rotating or otherwise recreating it after choosing a source such as Instagram brings that source's fragment back, but the labels lose the selection. The labels should still mark the chosen source, so they match the content shown.

Today `selectGalleryFrag` marks the chosen source in only one way: it makes one label VISIBLE and the others INVISIBLE, then replaces the fragment in `fm_gallery_container`. Nothing records which row was chosen. When the activity is recreated, the FragmentManager restores the fragment that was last in the container. `onCreate` also skips adding a new `GalleryFragment` when `savedInstanceState` is not null. The label views are inflated fresh, though, so their visibility returns to whatever the layout says. Take a user who taps the Instagram row and rotates. They get `InstagramFragment` back, but the labels probably no longer show `instaText` alone, so the header and the content disagree.

I'll keep the id of the tapped row in a field. `selectGalleryFrag` sets it after a successful commit. Because the method already compares `view` by identity with `findViewById(R.id.llPhone)` and the other rows, a matching view's `getId()` is that row's id. I'll write the field into the Bundle in `onSaveInstanceState` and read it back in `onCreate` once the text views are found. I could instead work out the selection from whichever label is visible, or from the class of the restored fragment. Both are more fragile than storing the one value the screen actually chose. I'll add a small helper that shows only the label for a row id. It serves the restore path. I'm leaving the five branches of `selectGalleryFrag` as they are, to keep the change focused.

The field starts at 0, meaning no choice has been made. Restore only applies the labels when the saved value is nonzero. So after a fresh start, or a rotation before any tap, the labels stay exactly as the layout defines them, as they do today. If `view` matches no row, `fragment` stays null and the replace fails before the id is recorded, so a bad id is never saved. Resource ids are the same for the same build, so storing them in the Bundle is safe across process death.

A Robolectric test should do four things. It calls `selectGalleryFrag` with the `llInsta` view and recreates the activity. It then asserts that `tvInsta` is VISIBLE and `tvPhone`, `tvPicassa`, `tvDropBax` and `tvFacebook` are INVISIBLE. It should also check that recreating with no tap leaves the labels as the layout defines them.

@@ -29,6 +29,9 @@
     TextView phoneText,picassaText,instaText,dropBoxText,facebookText,nextText;
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
+    // Id of the last tapped source row, or 0 while none has been chosen.
+    private static final String KEY_SELECTED_SOURCE = "selected_source_id";
+    int selectedSourceId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,14 @@
         dropBoxText=(TextView) findViewById(R.id.tvDropBax);
         facebookText=(TextView) findViewById(R.id.tvFacebook);
         nextText=(TextView) findViewById(R.id.tvNext);
+
+        // The restored fragment comes back on its own, so only the labels need the saved choice.
+        if (savedInstanceState != null) {
+            selectedSourceId = savedInstanceState.getInt(KEY_SELECTED_SOURCE, 0);
+            if (selectedSourceId != 0) {
+                showSourceLabel(selectedSourceId);
+            }
+        }
 
         backButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -128,6 +139,21 @@
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         fm.replace(R.id.fm_gallery_container, fragment);
         fm.commit();
+        selectedSourceId = view.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SOURCE, selectedSourceId);
+    }
+
+    private void showSourceLabel(int rowId) {
+        phoneText.setVisibility(rowId == R.id.llPhone ? View.VISIBLE : View.INVISIBLE);
+        picassaText.setVisibility(rowId == R.id.llPicassa ? View.VISIBLE : View.INVISIBLE);
+        instaText.setVisibility(rowId == R.id.llInsta ? View.VISIBLE : View.INVISIBLE);
+        dropBoxText.setVisibility(rowId == R.id.llDropBox ? View.VISIBLE : View.INVISIBLE);
+        facebookText.setVisibility(rowId == R.id.llFacebook ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
